The consent flow in UMP is hard to follow. Its branching sits inside lambdas nested three deep. The "log the error, then finish" step is written out twice. loadForm also silently depends on show having stored the consent information in a field first, so the order of calls is an unwritten rule rather than something the code enforces. Please restructure the flow so that each step reads on its own and the ordering dependency disappears. Everything observable must stay exactly as it is: the log texts, when listeners are notified, and how SplashActivity uses show.

Right now show builds the request parameters, fetches the consent information into the field mConsentInformation, and calls requestConsentInfoUpdate with two inline lambdas. The success lambda checks isConsentFormAvailable and either calls loadForm or umpSdkFinished. The failure lambda logs "onConsentInfoUpdateFailure: " plus the message and error code, then calls umpSdkFinished. loadForm repeats the pattern one level deeper. Its success lambda logs the status, compares getConsentStatus with ConsentStatus.REQUIRED, and then either shows the form or finishes. Showing the form opens a third lambda for the dismiss callback. Its failure lambda logs "onConsentFormLoadFailure, " with message and code, then finishes.

Two things make this awkward. The first is structural. Every decision lives inside an anonymous callback, so reading the flow means tracking three levels of braces, and the interesting branches sit at the deepest indentation. The second is hidden coupling. loadForm reads mConsentInformation inside its callbacks but never receives it. It only works because show assigned the field beforehand. The field's own comment admits this. A field whose only purpose is to smuggle a value from one method into another's callback is a sign that the value should be a parameter.

My plan is to make the consent information a local in show and pass it along explicitly. Each callback body becomes a small named private method: onConsentInfoUpdated decides whether to load the form, onConsentFormLoaded decides whether to show it, and onConsentFormDismissed handles the end of the form. The two failure branches share one shape, "log prefix + message + errorCode, then finish", so both go through a single finishWithError helper that takes the differing prefix and the FormError. With that, show and loadForm each end in one library call whose callbacks are one-line delegations. The dismiss handler can be passed as a method reference, because its signature matches the dismiss listener.

I considered keeping the field and only extracting methods. That would flatten the nesting but leave the ordering dependency in place, and the comment on the field would still have to warn readers about it. Passing the object as an argument removes the need for that warning. It also means the field and its explanatory comment go away entirely. Since getConsentInformation returns the same consent object for the activity each time, holding it in a captured local behaves just like holding it in the field. The local is effectively final, so the lambdas can capture it.

The log texts must not change, including the existing spelling "oConsentFormLoadSuccess" and the two different separators. The update failure uses "onConsentInfoUpdateFailure: " with a colon. The load failure uses "onConsentFormLoadFailure, " with a comma. The shared helper therefore takes the whole prefix, separator included, and appends getMessage, then ", errorCode: ", then getErrorCode. That is exactly what both branches concatenate today. The dismiss error logs only "onConsentFormDismiss, " plus the code, without the message. Folding it into the helper would change its text, so the dismiss handler keeps its own two log calls before umpSdkFinished.

Two examples confirm the behaviour is preserved. Suppose the update fails with message "timeout" and error code 2. Today the failure lambda logs "UMP SDK, onConsentInfoUpdateFailure: timeout, errorCode: 2" through logSdkInfo, which prepends "UMP SDK, ", and then notifies listeners. With the helper, the prefix "onConsentInfoUpdateFailure: " is joined with "timeout", ", errorCode: " and 2, giving the same string followed by the same umpSdkFinished call. Now suppose a form loads while the status is not REQUIRED. The old lambda logs "oConsentFormLoadSuccess, status: " plus the status and then finishes without showing anything. onConsentFormLoaded does the same two steps in the same order. The status is still read at form-load time, because it is read from the passed object inside that method.

Edge cases stay as they are. A null FormError on dismiss still skips the error log and still finishes. When no form is available, the flow still ends immediately without loading anything. Every path still ends in exactly one umpSdkFinished call, so the class header comment remains accurate. Its remark that loadForm loads only when a form is available is still true, because onConsentInfoUpdated makes that check. show remains public with the same signature. The composition root still constructs the class from an activity, and SplashActivity still calls show and receives onUmpSdkFinished, so nothing outside the class changes. loadForm was private, so changing its parameter list is safe.

The new method signatures mention ConsentForm and FormError, so both need imports from the com.google.android.ump package the file already uses. ConsentForm is the type the load-success listener already supplies. FormError is the type both failure listeners and the dismiss listener already receive. No new library is involved.

A test should pin down the observable contract rather than the structure. With a faked consent information and form, it should check four cases. If the update fails, one finish notification follows with the colon-separated log text. If no form is available, one notification follows and no load is attempted. If a form loads and the status is REQUIRED, the form is shown and the notification arrives only after dismissal, including when the dismiss error is non-null. If the status is anything else, the form is not shown and the notification arrives immediately. A listener registered after completion should still receive nothing.

The outcome is that show and loadForm read as a clear sequence, each decision is a short named method at normal indentation, the duplicated log-and-finish error handling exists once, and there is no longer any state that one method must set before another can run.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 import cubes.republika.common.BaseObservable;
@@ -18,11 +20,6 @@
 public class UMP extends BaseObservable<UMP.Listener> {
 
     private final Activity mActivity;
-    /**
-     * Set by show and read inside loadForm's callbacks, so loadForm relies on show having run
-     * first.
-     */
-    private ConsentInformation mConsentInformation;
 
     public UMP(Activity activity) {
         mActivity = activity;
@@ -33,49 +30,48 @@
                 .Builder()
                 .setTagForUnderAgeOfConsent(false)
                 .build();
-        mConsentInformation = UserMessagingPlatform.getConsentInformation(mActivity);
-        mConsentInformation.requestConsentInfoUpdate(
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(mActivity);
+        consentInformation.requestConsentInfoUpdate(
                 mActivity,
                 params,
-                () -> {
-                    // When no form is available there is nothing to ask, so the flow ends at once.
-                    if (mConsentInformation.isConsentFormAvailable()) {
-                        loadForm();
-                    } else {
-                        umpSdkFinished();
-                    }
-                },
-                requestConsentError -> {
-                    logSdkInfo("onConsentInfoUpdateFailure: " + requestConsentError.getMessage() + ", errorCode: " + requestConsentError.getErrorCode());
-                    umpSdkFinished();
-                });
+                () -> onConsentInfoUpdated(consentInformation),
+                requestConsentError -> finishWithError("onConsentInfoUpdateFailure: ", requestConsentError));
     }
 
-    private void loadForm() {
+    private void onConsentInfoUpdated(ConsentInformation consentInformation) {
+        // When no form is available there is nothing to ask, so the flow ends at once.
+        if (consentInformation.isConsentFormAvailable()) {
+            loadForm(consentInformation);
+        } else {
+            umpSdkFinished();
+        }
+    }
+
+    private void loadForm(ConsentInformation consentInformation) {
         UserMessagingPlatform.loadConsentForm(
                 mActivity,
-                consentForm -> {
-                    logSdkInfo("oConsentFormLoadSuccess, status: " + mConsentInformation.getConsentStatus());
-                    // A loaded form is shown only while consent is still required; otherwise the
-                    // flow ends without showing it.
-                    if (mConsentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-                        consentForm.show(mActivity, formError -> {
-                            logSdkInfo("onConsentFormDismissed");
-                            // The dismiss callback also carries errors; the flow continues either
-                            // way.
-                            if (formError != null) {
-                                logSdkInfo("onConsentFormDismiss, " + formError.getErrorCode());
-                            }
-                            umpSdkFinished();
-                        });
-                    } else {
-                        umpSdkFinished();
-                    }
-                },
-                formError -> {
-                    logSdkInfo("onConsentFormLoadFailure, " + formError.getMessage() + ", errorCode: " + formError.getErrorCode());
-                    umpSdkFinished();
-                });
+                consentForm -> onConsentFormLoaded(consentInformation, consentForm),
+                formError -> finishWithError("onConsentFormLoadFailure, ", formError));
+    }
+
+    private void onConsentFormLoaded(ConsentInformation consentInformation, ConsentForm consentForm) {
+        logSdkInfo("oConsentFormLoadSuccess, status: " + consentInformation.getConsentStatus());
+        // A loaded form is shown only while consent is still required; otherwise the
+        // flow ends without showing it.
+        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+            consentForm.show(mActivity, this::onConsentFormDismissed);
+        } else {
+            umpSdkFinished();
+        }
+    }
+
+    private void onConsentFormDismissed(FormError formError) {
+        logSdkInfo("onConsentFormDismissed");
+        // The dismiss callback also carries errors; the flow continues either way.
+        if (formError != null) {
+            logSdkInfo("onConsentFormDismiss, " + formError.getErrorCode());
+        }
+        umpSdkFinished();
     }
 
     private void umpSdkFinished() {
@@ -83,6 +79,11 @@
         for (Listener listener : getListeners()) {
             listener.onUmpSdkFinished();
         }
+    }
+
+    private void finishWithError(String prefix, FormError error) {
+        logSdkInfo(prefix + error.getMessage() + ", errorCode: " + error.getErrorCode());
+        umpSdkFinished();
     }
 
     private void logSdkInfo(String info) {
